When a PDF's page-1 thumbnail does not appear, the user just sees the placeholder, and this code records nothing about the reason. A failed render, a render that claims success without leaving a readable image, and a damaged cached image all look the same. Please make each failed thumbnail leave a log entry that identifies the PDF and tells these cases apart. If rendering throws, the entry should say which PDF was involved. Rows that merely leave the screen must not be reported as failures, file names should stay out of our messages, and what is displayed must not change.

The effect in PdfThumbnail has three ways to end without a picture, and it treats them all alike. It calls generate when no cached PNG exists, throws the Boolean away, and hands the path to BitmapFactory.decodeFile. A null from the decoder simply leaves thumbnail null. The comment there says as much: a missing or unreadable file decodes to null and the placeholder stays. That is sensible for the screen, but it leaves nothing to work from when someone asks why one document never gets its image.

The information needed is already present at that point and is lost one step too early. Whether the file existed beforehand is checked inline and forgotten, and the result of generate is ignored. Once decodeFile has returned null, those two facts are what separate a bad cache entry from a bad render. So I keep both in locals, wasCached and generated, and use them for the log only if the decode fails.

The cached case is the one I most want to see. The check is on existence alone, so an empty or truncated PNG under the cache directory counts as present, and generate is skipped on every later attempt. Take a PDF with id 42, 1572864 bytes and 12 pages, whose cached PNG is 0 bytes long. Today the decode gives null, the placeholder stays, and this code says nothing. With the new lines the result on screen is identical, but a warning reads "No thumbnail for pdf 42: cached PNG could not be decoded, 0 bytes on disk (source 1572864 bytes, 12 pages)".

For the same PDF with an empty cache and a generate that returns false without writing anything, today's outcome is again a silent placeholder. The new warning reads "No thumbnail for pdf 42: render reported failure, no file on disk (source 1572864 bytes, 12 pages)". If generate returns true and the file still cannot be decoded, the middle part becomes "render reported success but left no readable PNG". That points at the writer rather than at the document.

It is tempting to delete a bad cached file and render it again while I am here. I leave that alone, because it changes what the thumbnail does, and the request is only for visibility. The decode also stays the sole judge of whether an image is shown. If generate returns false but a readable PNG is there anyway, the image appears as before and I log nothing, since the user is missing nothing.

An exception from generate needs separate handling. At present it escapes the effect, and the stack trace alone does not say which PDF was being rendered. I wrap the call so that the id, size and page count are logged at error level together with the exception, and then the same exception is thrown on. Swallowing it would turn a failure into a placeholder, which is a different behaviour from today's. I catch Exception and not Throwable, so errors such as running out of memory pass through without an entry.

Cancellation is the trap in that wrapper. LaunchedEffect is cancelled when the thumbnail leaves composition, so scrolling quickly through a long list can interrupt many renders. In a coroutine that arrives as a CancellationException, which a plain catch of Exception would pick up and report as an error. I therefore catch it first and rethrow it without logging. It has to be rethrown in any case, or the effect would carry on after being cancelled.

The messages identify a PDF by its id, not its name or path, because document names can be personal. The id is also the handiest key, since the cache file is called thumb_ followed by that id, so an entry leads straight to the PNG. An exception's own message may still contain a path, but that text belongs to the exception, which already travels upward with it today. I write sizes as raw byte counts instead of using formatFileSize, because a log should show the exact number and not a rounded one.

Inspecting the file touches the disk, so the warning is built inside the existing withContext block on the IO dispatcher, and only after a null decode. The successful path gains no file access, because wasCached reuses the existence check that is already made. The length of a missing file is reported as 0, the same as for an empty one, so the helper asks about existence first. A broken entry will warn again each time its row comes back into composition. I accept that, as each line stands for one real attempt.

The wording sits in a plain function that returns a string, so a test can cover it without composing anything if it is made reachable from there. The cases worth pinning are an undecodable cached file, a false result with no file, and a true result with an unreadable file. For the wrapper, a test should check that an ordinary exception comes out unchanged after one error entry, and that a cancellation comes out with none.

@@ -9,6 +9,7 @@
 package com.talvonex.pdfreaderpro.ui.components
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -54,8 +55,12 @@
 import androidx.compose.ui.unit.dp
 import com.talvonex.pdfreaderpro.data.model.PdfFile
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log tag for thumbnail problems. Messages name a PDF by id only, since file names can be personal.
+private const val THUMBNAIL_TAG = "PdfThumbnail"
 
 /**
  * One row of the Home list. In selection mode a tap toggles the selection instead of opening.
@@ -183,7 +188,8 @@
 
 /**
  * Page-1 thumbnail shared by the list and grid cards. The PNG is cached under cacheDir/thumbs, so
- * clearing the cache removes it and the next composition renders it again.
+ * clearing the cache removes it and the next composition renders it again. When no image can be
+ * shown, the reason is logged under [THUMBNAIL_TAG].
  */
 @Composable
 internal fun PdfThumbnail(
@@ -201,14 +207,22 @@
     LaunchedEffect(pdf.path) {
         // The cache name is built from pdf.id, so each id maps to one PNG under cacheDir/thumbs.
         val thumbFile = File(context.cacheDir, "thumbs/thumb_${pdf.id}.png")
-        // generate runs only when no cached PNG exists; its Boolean result is ignored, and the
-        // decode below alone decides whether an image is shown.
-        if (!thumbFile.exists()) generate(pdf, thumbFile)
-        // A missing or unreadable file decodes to null and the placeholder stays.
+        val wasCached = thumbFile.exists()
+        // generate runs only when no cached PNG exists; its Boolean result is used for logging
+        // only, and the decode below alone decides whether an image is shown.
+        val generated = !wasCached && generateOrLog(pdf, thumbFile, generate)
+        // A missing or unreadable file decodes to null, which is logged, and the placeholder stays.
         thumbnail = withContext(Dispatchers.IO) {
             // Decoding runs on the IO dispatcher so reading the PNG does not block the main
             // thread.
-            BitmapFactory.decodeFile(thumbFile.absolutePath)?.asImageBitmap()
+            val decoded = BitmapFactory.decodeFile(thumbFile.absolutePath)
+            if (decoded == null) {
+                Log.w(
+                    THUMBNAIL_TAG,
+                    describeMissingThumbnail(pdf, thumbFile, wasCached, generated)
+                )
+            }
+            decoded?.asImageBitmap()
         }
     }
 
@@ -238,6 +252,52 @@
 }
 
 /**
+ * Calls [generate] and returns its result. An exception is logged with the PDF it belongs to and
+ * then thrown on unchanged.
+ */
+private suspend fun generateOrLog(
+    pdf: PdfFile,
+    thumbFile: File,
+    generate: suspend (PdfFile, File) -> Boolean
+): Boolean {
+    try {
+        return generate(pdf, thumbFile)
+    } catch (e: CancellationException) {
+        // The thumbnail left composition before the render finished, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            THUMBNAIL_TAG,
+            "Render threw for pdf ${pdf.id} (source ${pdf.size} bytes, ${pdf.pages} pages)",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Log text for a thumbnail that could not be decoded: the step that failed and the state of the
+ * PNG. It reads file metadata, so call it off the main thread.
+ */
+private fun describeMissingThumbnail(
+    pdf: PdfFile,
+    thumbFile: File,
+    wasCached: Boolean,
+    generated: Boolean
+): String {
+    val cause = when {
+        wasCached -> "cached PNG could not be decoded"
+        generated -> "render reported success but left no readable PNG"
+        else -> "render reported failure"
+    }
+    // length() is 0 for a missing file as well as an empty one, so existence is checked first.
+    val fileState =
+        if (thumbFile.exists()) "${thumbFile.length()} bytes on disk" else "no file on disk"
+    return "No thumbnail for pdf ${pdf.id}: $cause, $fileState " +
+        "(source ${pdf.size} bytes, ${pdf.pages} pages)"
+}
+
+/**
  * Readable size with one decimal, e.g. "1.2 MB"; sizes under 1 KB are shown in bytes.
  */
 internal fun formatFileSize(bytes: Long): String {
